Tapping the online customer service row can leave the user with no way to get help. If WeChat is missing or too old, a toast states the reason and nothing more happens. If the WeChat API object was never set up, the tap crashes the screen. If WeChat refuses the request, nothing happens at all. In each of these cases the user should see a dialog that states the reason and offers to copy the support WeChat account, as the other customer service row already does. Existing reason texts, the version threshold and a successful launch stay the same.

The online service handler has one good outcome and several bad ones, and the bad ones are treated unevenly. When WeChat is not installed it shows a toast and returns. When the supported API level is below 671090490 it shows a different toast. Both messages disappear after a moment, and the user who wanted to reach support is back where they started, with no hint that there is another route.

The null case is worse. The first condition is `BaseApplication.wxApi != null && !BaseApplication.wxApi!!.isWXAppInstalled`, so a null `wxApi` makes it false and control goes on. The next condition evaluates `BaseApplication.wxApi?.wxAppSupportAPI!!`, where the safe call yields null and the assertion throws a NullPointerException. The comment above the first check even says that null falls through to the version check, but that check cannot survive it. How often the object is null at this point depends on how the application class sets it up, which I would still have to check, but a nullable property should not end in a crash on a help row.

There is a quieter gap at the end of the good branch. `sendReq` returns a boolean, and the present code drops it. If the SDK declines to hand the request over, the tap appears to do nothing. A true result only means that the request was passed on, so it does not prove that the chat opened, but false is a clear signal that it did not and deserves the same treatment as the other failures.

The alternative is already on this screen: `onKefuClick` fetches the clipboard service and copies the support text. So the online row does not need a new contact channel, only a bridge to the existing one. I move that body into `copyKefuWx` and let `onKefuClick` call it, which keeps a single copy of the clipboard code. The plain row therefore runs exactly the statements it runs now.

I considered copying the account automatically on failure and keeping a toast. That would overwrite whatever the user has on the clipboard without asking, and it would have to squeeze a reason and a confirmation into toasts that compete with each other. A dialog can hold the reason as its title, explain the alternative in its message, and leave the decision to a button. The platform `AlertDialog` is enough for two buttons and some text, so a custom dialog class would be more than this needs.

In the handler I read `BaseApplication.wxApi` once into a local value. After the null check Kotlin can smart-cast it, so the assertions and safe calls go away and every later step uses the same object. The order of checks stays natural: no API object, not installed, too old, request refused. The two existing Chinese reasons are kept word for word, and the two cases that have no text today share one new sentence saying that online service cannot be opened for now.

Some concrete inputs make the difference plain. With a null `wxApi`, the present code throws at the version check, while the new code shows the dialog titled 在线客服暂时无法打开！ and returns. With WeChat installed and a support level of 671090489, the present code shows only the upgrade toast, while the new code puts the same sentence in the dialog title with a copy button below it. At exactly 671090490 the `>=` comparison passes both before and after, so the request is sent, and if `sendReq` returns true no dialog appears.

The dialog has to be held in a field for two reasons. A second tap must not stack another one on top, so the helper returns early while one is showing. And an activity that is destroyed with a dialog still open leaks its window, so `onDestroy` dismisses it. Unlike the logout dialog, which is built once and then reused, this one is built afresh each time it is needed, because its title depends on why the chat failed and a cached instance could show a stale reason.

I leave the account text itself out of the dialog message. The string resource probably holds just the account, but its wording would have to be checked before placing it inside a sentence, and copying it through the existing path avoids the question. Cancelling passes a null listener, so it closes the dialog and leaves the clipboard alone.

Tests should pin down the four failure paths: null API object, WeChat absent, level 671090489, and `sendReq` returning false each show the dialog with the right title. The copy button should put the same text on the clipboard as the plain customer service row, and cancel should not touch it. One more case should confirm that level 671090490 with a true result shows nothing, and another that finishing the activity while the dialog is open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.solvalin.autoclick.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -39,6 +40,11 @@
      */
     private var logoutDialog: LogoutDialog? = null
     /**
+     * The last dialog shown because online service could not be opened. It is rebuilt each time,
+     * since its title is the reason of that failure.
+     */
+    private var kefuFallbackDialog: AlertDialog? = null
+    /**
      * Lazy, so the share dialog is only built on the first share tap.
      */
     private val shareDialog by lazy {
@@ -84,6 +90,14 @@
     }
 
     private fun onKefuClick(view: View) {
+        copyKefuWx()
+    }
+
+    /**
+     * Copies the support WeChat account to the clipboard; shared by the customer-service row and
+     * the dialog shown when online service cannot be opened.
+     */
+    private fun copyKefuWx() {
         // 获取剪切板服务
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // 将文本复制到剪切板中
@@ -110,22 +124,47 @@
     }
 
     private fun onKefuOnlineClick(view: View) {
-        // When wxApi is null this check is skipped and control goes on to the version check.
-        if (BaseApplication.wxApi != null && !BaseApplication.wxApi!!.isWXAppInstalled) {
-            ToastUtil.INSTANCE.showToast("您还未安装微信客户端！")
+        // Read once, so all the checks below and the request use the same object.
+        val wxApi = BaseApplication.wxApi
+        if (wxApi == null) {
+            showKefuFallback("在线客服暂时无法打开！")
+            return
+        }
+        if (!wxApi.isWXAppInstalled) {
+            showKefuFallback("您还未安装微信客户端！")
             return
         }
         // 微信支持拉起客服的最低版本
-        if (BaseApplication.wxApi?.wxAppSupportAPI!! >= 671090490) {
+        if (wxApi.wxAppSupportAPI >= 671090490) {
             // The request opens a customer-service chat for the account given by corpId and the
             // kfid URL.
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "YOUR_CORP_ID"
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-            BaseApplication.wxApi?.sendReq(req)
+            // false means the request was not handed over to WeChat, so no chat will open.
+            if (!wxApi.sendReq(req)) {
+                showKefuFallback("在线客服暂时无法打开！")
+            }
         } else {
-            ToastUtil.INSTANCE.showToast("微信暂不支持拉起客服，请升级微信！")
-        }
+            showKefuFallback("微信暂不支持拉起客服，请升级微信！")
+        }
+    }
+
+    /**
+     * 在线客服无法打开时，提示原因并提供复制客服微信的入口
+     * @param reason
+     */
+    private fun showKefuFallback(reason: String) {
+        // Repeated taps must not stack a second dialog on the one already on screen.
+        if (kefuFallbackDialog?.isShowing == true) {
+            return
+        }
+        kefuFallbackDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("您也可以复制客服微信，添加后联系客服。")
+            .setPositiveButton("复制") { _, _ -> copyKefuWx() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onFeedClick(view: View) {
@@ -208,4 +247,11 @@
             BannerAdManager.showAdWithDefaults(BannerAdManager.instance, this, this, binding.frameLayout, null, 8, null)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        kefuFallbackDialog?.dismiss()
+        kefuFallbackDialog = null
+        super.onDestroy()
+    }
 }
